These tests always start the local stand-in and point the three programs at it. There is no way to run the same checks against an existing server, even though the service test program already reads its endpoints from the zimbra.userWsdl and zimbra.adminWsdl system properties. Setting those properties on the test JVM today has no effect. When both are given, the tests should use those endpoints and start no stand-in. Giving only one should fail with a clear message. There should also be a check that both endpoints actually serve a WSDL, so a wrong address shows up directly.

Right now `startZimbra` always takes three free ports from throw-away `ServerSocket`s and starts the stand-in on them. It then builds `userWsdl` and `adminWsdl` as localhost URLs on the first two ports. Every test hands one or both of those URLs to a child JVM. `zcsServiceTestGrantsRightAsAdmin` passes them as `-Dzimbra.userWsdl=` and `-Dzimbra.adminWsdl=` arguments, so the service test program already knows how to be aimed at any endpoint. The test class does not: it ignores whatever is set on its own JVM. So if I run the build with `-Dzimbra.userWsdl=…` to check the programs against a real server, nothing changes and the child still gets the stand-in's addresses.

The simplest option reuses those same two property names on the test JVM. They are the names the service test program already uses, so someone who knows that program needs nothing new. I read both at the top of `startZimbra`. If both are present, I assign them to `userWsdl` and `adminWsdl` and return before any port is taken or any stand-in starts. `zimbra` then stays null. `stopZimbra` already checks `zimbra != null`, so it needs no change and does nothing in that case.

Giving only one of the two is almost certainly a mistake. Running the admin client against a real server while the user client hits the stand-in would give results that mean nothing. So I throw an `IllegalStateException` from `startZimbra` that names both properties and says to give both or neither. A blank value behaves like an unset one, which matters when a build script always writes `-Dzimbra.userWsdl=$VAR` and the variable is empty. I put that in a small `property` helper that returns null for a missing or blank value and trims the rest. That way an empty string never turns into a URL.

I considered letting each property fall back to the stand-in URL on its own. That would still need the stand-in and its ports, and it allows exactly the mixed setup I want to forbid. A separate switch such as a boolean "use external" property would be a third knob that can disagree with the two URLs. Letting the presence of both URLs decide keeps one source of truth.

In `zcsServiceTestGrantsRightAsAdmin` I build the `-D` arguments from the same two constants that `startZimbra` reads. That way the names the test reads and the names it passes on cannot drift apart. The strings the child receives are unchanged: "-Dzimbra.userWsdl=" plus the URL, and the same for admin.

With an external server, a typo in an address would only show up as a failed program run. The message would be buried in the child's log, three programs deep. So I add a case, `bothWsdlsAreServed`, that opens each of the two URLs with `URI.create(wsdl).toURL().openStream()`. It reads the body as UTF-8 and asserts that it contains "definitions", the root element name of a WSDL 1.1 document. The assertion message is the URL itself, so a failure says which endpoint is wrong. The generated clients are built from these `?wsdl` URLs, so the stand-in probably serves the document there already and the new case should pass against it too. That is still worth confirming when the case first runs. This needs imports for `InputStream`, `URI` and `StandardCharsets`. I use `URI.create(...).toURL()` instead of the `URL` constructor so the code does not rely on a deprecated constructor on newer JDKs.

Two examples. With no properties set, the behaviour matches today's. Ports are allocated, the stand-in starts, and `userWsdl` is "http://localhost:" + ports[0] + "/service/soap?wsdl". The three program tests run as before, and the new case fetches both stand-in WSDLs. With only `-Dzimbra.userWsdl=http://…` set, today the value is ignored and everything runs against the stand-in. After the change, `startZimbra` throws before any test runs, with a message that names both `-Dzimbra.userWsdl` and `-Dzimbra.adminWsdl`. With both set, no `ServerSocket` is opened and no stand-in starts. All four tests talk to the given endpoints.

The class comment and the comment on `startZimbra` both say everything runs against the stand-in on free ports. Those would become false, so I reword them to describe the new choice. No existing assertion is loosened. The three program tests keep their checks exactly, and the run helper, its timeout and its exit-code check stay as they are.

A test of the option itself should pin down four things. Both properties set means no stand-in is started. Exactly one set makes class setup fail with the message about giving both. Blank counts as unset. And the values reach the service test program unchanged. The first three would need a separate JVM with those properties. The WSDL case covers the part that can be checked inside this class: whatever endpoints were chosen really answer with a service description.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -16,17 +19,34 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Runs the three programs of 002_zimbraconnector as the README does, against the stand-in. */
+/**
+ * Runs the three programs of 002_zimbraconnector as the README does, against the stand-in, or against an
+ * existing server when both -Dzimbra.userWsdl and -Dzimbra.adminWsdl are given to the test JVM.
+ */
 public class ZimbraProgramsTest {
 
     private static final String PROGRAMS = "biz.evvimex.zimbraconnector.zimbraservice.";
+    private static final String USER_WSDL = "zimbra.userWsdl";
+    private static final String ADMIN_WSDL = "zimbra.adminWsdl";
     private static ZimbraStandIn zimbra;
     private static String userWsdl;
     private static String adminWsdl;
 
-    /** Free ports, as other builds may run these tests at the same time. */
+    /**
+     * Uses the given server if both WSDL properties are set; otherwise starts the stand-in on free ports,
+     * as other builds may run these tests at the same time.
+     */
     @BeforeClass
     public static void startZimbra() throws Exception {
+        userWsdl = property(USER_WSDL);
+        adminWsdl = property(ADMIN_WSDL);
+        if (userWsdl != null || adminWsdl != null) {
+            if (userWsdl == null || adminWsdl == null) {
+                throw new IllegalStateException("Give both -D" + USER_WSDL + " and -D" + ADMIN_WSDL
+                        + " to run against an existing server, or neither to use the stand-in");
+            }
+            return;
+        }
         int[] ports = new int[3];
         for (int i = 0; i < ports.length; i++) {
             try (ServerSocket socket = new ServerSocket(0)) {
@@ -45,6 +65,22 @@
         }
     }
 
+    /** The system property with that name, trimmed, or null when it is unset or blank. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    @Test
+    public void bothWsdlsAreServed() throws Exception {
+        for (String wsdl : List.of(userWsdl, adminWsdl)) {
+            try (InputStream in = URI.create(wsdl).toURL().openStream()) {
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(wsdl, text.contains("definitions"));
+            }
+        }
+    }
+
     @Test
     public void adminClientSendsEveryAdminOperation() throws Exception {
         String out = run(PROGRAMS + "ZcsAdminPort_Client", adminWsdl);
@@ -59,7 +95,7 @@
 
     @Test
     public void zcsServiceTestGrantsRightAsAdmin() throws Exception {
-        String out = run("-Dzimbra.userWsdl=" + userWsdl, "-Dzimbra.adminWsdl=" + adminWsdl, PROGRAMS + "ZcsServiceTest");
+        String out = run("-D" + USER_WSDL + "=" + userWsdl, "-D" + ADMIN_WSDL + "=" + adminWsdl, PROGRAMS + "ZcsServiceTest");
         assertTrue(out, out.contains("Rights have been revoked succssfully"));
         assertFalse(out, out.contains("Fault"));
     }
